Route tracking cannot follow a window that runs past midnight. A setting such as 22:00 to 06:00 never enables tracking, so staff on night shifts are not tracked at all, and the automatic stop is timed to an end that has already passed.

Please support such windows. The window belongs to the weekday it starts on and stays active until its end time the next morning. The automatic stop must fall at the end of the window in progress, also when a day has several windows. With no window in progress, today's first enabled setting still decides. Same-day windows must keep enabling tracking as they do now.

The tracking decision in isEnableTracking asks two separate questions of each setting: whether isTrackingToday matches the weekday of now, and whether isTrackingThisTime puts now inside the start and end times. Both answers must be true for the same setting. That works when a window begins and ends on one date, but it has no notion of a window that begins on one date and ends on the next.

The time comparison itself rules out such a window. Both bounds are placed on the date of currentCalendar, and the check returns false if now is before the start or after the end. With a start of 22:00 and an end of 06:00 on the same date, every moment is either before 22:00 or after 06:00, and many are both. The setting is therefore valid to enter but can never match.

A concrete case makes this clear. Take a setting with day "2", which is Monday, tracking "1", start 22:00 and end 06:00. On Monday at 23:00 the weekday matches and now is not before 22:00, but it is after Monday 06:00, so the present result is false. On Tuesday at 02:00 the weekday check already fails, because Tuesday is "3".

The stop side has the matching problem. checkToStopServiceSchedule takes the first setting enabled for today and places its end time on today's date. For the Monday setting at 23:00 that gives Monday 06:00, which lies seventeen hours in the past. A delay computed from that would be negative, and the stop worker would then probably run at once. Fixing only the start decision would therefore leave tracking that is cut off straight away.

The same selection is also too coarse for several windows on one day. With settings 08:00 to 12:00 and 13:00 to 17:00, a call at 13:30 picks the first one and gets 12:00, although the second window is in progress. Overnight support makes this more pressing, since a day window and a night window on the same weekday is a natural combination. I want the stop to follow whichever window contains now.

The rule I settle on is that a window belongs to the weekday it starts on. The Monday setting then covers Monday evening and the early hours of Tuesday, which is how a night shift is normally described. Attaching the morning to its own weekday instead would make one setting cover two unconnected stretches of Monday, which is hardly what 22:00 to 06:00 is meant to say.

The new isTrackingNow combines day and time in one decision. It first asks isCarriedOverFromYesterday, which is true when the window crosses midnight, yesterday's weekday matches the setting and now is not after the end on today's date. Otherwise the setting must match today. A crossing window is then limited only by its start, while any other window goes through isTrackingThisTime exactly as it does at present.

I considered teaching currentTimeInStartEndRange to accept a reversed range directly. It receives only the current Calendar and two strings, not the setting's weekday, so it cannot tell whether the window belongs to Monday at 02:00 or Tuesday at 02:00, and combined with the weekday check it would wrongly enable tracking on Monday at 02:00. It is also public, and other code may rely on its answer, so its logic stays as it is. I only add a comment there that says where reversed windows are handled.

crossesMidnight is true only when the end is strictly earlier than the start. Equal times keep going through the existing comparison, so 08:00 to 08:00 does not suddenly become a full day. If either bound is null or blank, the answer is false without any parsing, and an unparsable bound also gives false. Open-ended settings therefore keep the treatment they have today. A window of 22:00 to 00:00 does count as crossing, and it ends at the midnight that follows.

The comparison of start and end uses one fixed date rather than today's. On a day when the clocks go forward, a start inside the skipped hour can be shifted past an end shortly after it, and a short same-day window would then look like one that crosses midnight. Only the order of the two clock times matters here, so I place both on the date of the epoch and leave the real date to the other checks.

For the stop, I first look for a setting that isTrackingNow accepts and fall back to the first setting enabled for today. The fallback keeps the present choice when no window is in progress. The end is still placed on today's date, and a day is added only if the window crosses midnight and was not carried over from yesterday. One Calendar serves the whole selection, so the choice and the end date cannot disagree around midnight.

With the new lines, the Monday setting at 23:00 enables tracking and gives a stop at Tuesday 06:00, seven hours ahead. On Tuesday at 02:00 it is recognised as carried over, and the stop is again Tuesday 06:00, now four hours ahead. At 06:00:30 on Tuesday now is after the end, so tracking is no longer enabled. In the two-window example, a call at 13:30 gives 17:00 instead of 12:00.

Some effects follow for callers. checkToStartRouteTracking can now reach its permission check in the early hours of a weekday that has no setting of its own, so its comment about non-tracking days needs correcting. If the window in progress has no end time, nothing is enqueued, even if another setting for that day has one. The menu screen calls stopRouteTracking with its activity, and that explicit stop does not depend on any of this.

Tests should pin isTrackingNow, which is public and takes now as a parameter like isTrackingToday. For the Monday night setting I would check Monday at 02:00, 21:59, 22:00 and 23:00, and Tuesday at 02:00, 06:00, 06:00:30 and 23:00. Only Monday 22:00 and 23:00 and Tuesday 02:00 and 06:00 should be true. A Saturday setting checked on Sunday morning covers the weekday wrap from "7" to "1", and an 08:00 to 17:00 setting guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Decides from the route tracking settings in DataSingletonHelper whether route tracking should
  * run now, and starts or stops RouteTrackingService to match. checkToStartRouteTracking first
- * calls isEnableTracking, which looks for a setting on today's weekday, flagged "1", whose HH:mm
- * window contains now. It then checks location permission before starting the service, and does
- * not start it a second time. checkToStopServiceSchedule takes today's first enabled setting,
- * turns its end time into a Calendar for today and enqueues a StopRouteTrackingWorker delayed
- * until then. The day and window checks and the scheduling all rely on getCalendarFromTime, which
- * places an HH:mm string on the date of a given Calendar.
+ * calls isEnableTracking, which looks for a setting flagged "1" whose HH:mm window contains now. A
+ * window belongs to the weekday it starts on; when its end is earlier than its start, it runs past
+ * midnight into the next morning. It then checks location permission before starting the service,
+ * and does not start it a second time. checkToStopServiceSchedule takes the setting whose window is
+ * in progress, or else today's first enabled setting, turns its end time into a Calendar for the
+ * date the window ends on and enqueues a StopRouteTrackingWorker delayed until then. The day and
+ * window checks and the scheduling all rely on getCalendarFromTime, which places an HH:mm string on
+ * the date of a given Calendar.
  */
 package com.torraro.retail.helpers
 
@@ -33,8 +35,8 @@
 class RouteTrackingHelper {
     companion object {
         fun checkToStartRouteTracking(context: Context) {
-            // Settings are checked before permissions, so no permission prompt appears on a
-            // non-tracking day or outside the tracking window.
+            // Settings are checked before permissions, so no permission prompt appears outside the
+            // tracking window. A window from last night can still be open on a non-tracking day.
             if (!isEnableTracking()) {
                 return
             }
@@ -123,11 +125,7 @@
             // and an empty list also gives false through any.
             DataSingletonHelper.getInstance()?.mobileOtherSetting?.routeTrackingSettings?.let { routeTrackingSettings ->
                 return routeTrackingSettings.any { trackingSetting ->
-                    val isTrackingToday = isTrackingToday(currentCalendar, trackingSetting)
-                    val isTrackingThisTime =
-                        isTrackingThisTime(currentCalendar, trackingSetting)
-
-                    isTrackingToday && isTrackingThisTime
+                    isTrackingNow(currentCalendar, trackingSetting)
                 }
             }
             return false
@@ -173,20 +171,23 @@
         fun checkToStopServiceSchedule(
             context: Context
         ) {
-            // Only the first setting that matches today with tracking "1" is used; a null or
-            // unparsable end time means nothing is enqueued.
+            // The setting whose window is in progress is used, or else the first one that matches
+            // today with tracking "1"; a null or unparsable end time means nothing is enqueued.
             DataSingletonHelper.getInstance()?.mobileOtherSetting?.routeTrackingSettings?.let { routeTrackingSettings ->
-                routeTrackingSettings.firstOrNull {
-                    isTrackingToday(
-                        Calendar.getInstance(),
-                        it
-                    )
-                }?.let {
+                val now = Calendar.getInstance()
+                val setting = routeTrackingSettings.firstOrNull { isTrackingNow(now, it) }
+                    ?: routeTrackingSettings.firstOrNull { isTrackingToday(now, it) }
+                setting?.let {
                     it.endTime?.let { endTime ->
                         getCalendarFromTime(
                             endTime,
-                            Calendar.getInstance()
+                            now
                         )?.let { calendar ->
+                            // A window that crosses midnight ends tomorrow, unless it started
+                            // yesterday and is already in its last morning.
+                            if (crossesMidnight(it) && !isCarriedOverFromYesterday(now, it)) {
+                                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                            }
                             stopRouteTrackingSchedule(
                                 calendar,
                                 context
@@ -202,6 +203,52 @@
             // day "2", and tracking must be exactly "1".
             return item.day == now.get(Calendar.DAY_OF_WEEK)
                 .toString() && item.tracking == "1"
+        }
+
+        /**
+         * True when now lies in the window of the setting, including the morning after the
+         * setting's weekday when the window crosses midnight.
+         */
+        fun isTrackingNow(now: Calendar, setting: RouteTrackingSetting): Boolean {
+            if (isCarriedOverFromYesterday(now, setting)) {
+                return true
+            }
+            if (!isTrackingToday(now, setting)) {
+                return false
+            }
+            if (crossesMidnight(setting)) {
+                // The end falls on tomorrow, so today only the start limits the window.
+                return !now.before(getCalendarFromTime(setting.startTime, now))
+            }
+            return isTrackingThisTime(now, setting)
+        }
+
+        /**
+         * True when the window started on yesterday's weekday, crossed midnight and has not
+         * ended yet.
+         */
+        private fun isCarriedOverFromYesterday(
+            now: Calendar,
+            setting: RouteTrackingSetting
+        ): Boolean {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return crossesMidnight(setting) &&
+                isTrackingToday(yesterday, setting) &&
+                !now.after(getCalendarFromTime(setting.endTime, now))
+        }
+
+        private fun crossesMidnight(setting: RouteTrackingSetting): Boolean {
+            if (setting.startTime.isNullOrBlank() || setting.endTime.isNullOrBlank()) {
+                return false
+            }
+            // Only the order of the clock times matters, so both are placed on one fixed date,
+            // where a daylight saving change today cannot swap them.
+            val fixedDay = Calendar.getInstance()
+            fixedDay.timeInMillis = 0
+            val start = getCalendarFromTime(setting.startTime, fixedDay) ?: return false
+            val end = getCalendarFromTime(setting.endTime, fixedDay) ?: return false
+            return end.before(start)
         }
 
         fun isTrackingThisTime(
@@ -229,6 +276,8 @@
                 // bound becomes null, and Calendar.before and after return false for anything that
                 // is not a Calendar, so that side sets no limit. Example: with 08:00–17:00, a time
                 // of 12:15 passes both checks, but 17:00:30 is after 17:00:00.000 and fails.
+                // With an end earlier than the start, every time fails one of the two checks;
+                // isTrackingNow handles those windows, because they need the weekday as well.
                 currentCalendar.before(getCalendarFromTime(startTime, currentCalendar)) && return false
                 currentCalendar.after(getCalendarFromTime(endTime, currentCalendar)) && return false
             }
